The progress that a DownloadListener receives during a download cannot be trusted. On large files onDownloadProgress can say 100 while bytes are still missing, and for some file sizes it never gets past 99 although everything has arrived. It also repeats the same percentage on every progress event that falls within it, so listeners do needless work.

Progress should be the exact share of bytes rounded down, with 100 only once all bytes are there. A value should be passed on only when it differs from the previous one for that download. Downloads of unknown size should still report no progress.

The progress callback in downloadFile turns currentBytes and totalBytes into a percentage and passes it to onDownloadProgress. It returns early when totalBytes is zero or less. Otherwise it multiplies currentBytes by 100.0f, divides by totalBytes and truncates the result with toInt. The intent is a percentage rounded down, and for small files that is what comes out. Two things go wrong: the arithmetic runs in Float, and every event reaches the listener whether or not the percentage has moved.

The Float part is the actual bug. A Float holds 24 significant bits, so a byte count above roughly 16.7 million is no longer always exact, and the product with 100 loses exactness much earlier. Truncation then amplifies a tiny rounding error into a whole percentage point whenever the true value lies close to an integer. The worst place for that is the top of the range, because a listener will naturally read 100 as "all there".

Take 99,999,999 of 100,000,000 bytes. As a Float, currentBytes becomes 100,000,000, so the present expression yields exactly 100.0 and the listener hears 100 with one byte missing. In integer arithmetic the product is 9,999,999,900, and dividing it by 100,000,000 gives 99. The listener then hears 100 only when the last byte has been counted.

The error also goes the other way. For a file of 671,089 bytes that has arrived completely, the exact product is 67,108,900, but the nearest Float chosen is 67,108,896. Divided by 671,089, that lands just under 100 and truncates to 99, so the final progress value for a finished file is 99. With Long arithmetic, 67,108,900 divided by 671,089 is exactly 100. A progress bar driven by this value would stop one step short for no reason that anyone could see from the listener side.

The fix for the arithmetic is to stay in Long: multiply first, divide second, and convert to Int at the end. Switching to Double would also be right for any realistic file size, but it only pushes the rounding question further out, and the result is truncated to an integer anyway. Integer division already rounds down for non-negative values, so the old example of 1023 of 2048 bytes still gives 49. Multiplying a Long by 100 overflows only for files of many petabytes, which I accept.

The repetition is simpler. With a total of 100,000,000 bytes, an event at 50,000,000 and another at 50,004,096 both produce 50, and both are forwarded today. PRDownloader probably sends an event for each buffer it reads, so a large file would cause thousands of calls for about a hundred distinct values. I want to remember the last percentage passed on and return when the new one equals it. Doing this here rather than in each listener means that every implementation benefits without having to know about it.

That remembered value has to belong to a single download. A field on the repository would be the wrong place, because two overlapping downloads would overwrite each other's value: one could swallow the other's 50, or both could alternate and defeat the check. A local variable in downloadFile, captured by the callback, gives each call its own state and needs no cleanup. I assume that PRDownloader delivers the progress events of one request one after another on the same thread, which still has to be checked; if so, the variable needs no synchronisation.

I compare for inequality and not for growth. If a transfer has to begin again, currentBytes can go down, and the listener should then see the lower percentage instead of silence until the old value is passed. The variable starts as null, so the first event is always forwarded, including a first value of 0. A total of zero or less still produces no call; the calculation gives null in that case, and the callback returns before it touches the remembered value. Cancellation keeps its own callback and is unaffected.

The calculation is worth its own private function taking the Progress object, which requires one import from the downloader library. It keeps the reason for avoiding Float next to the division, where someone might otherwise be tempted to restore it. The signature of downloadFile stays as it is. The class is bound as ContentRepository, so callers probably know it only through that interface, and for them the difference is confined to which values onDownloadProgress receives and how often. I also want that contract described on downloadFile itself, including that completion is signalled by onDownloadCompleted and not by a progress of 100.

A test should pin down the two boundary cases: 99,999,999 of 100,000,000 gives 99, and 671,089 of 671,089 gives 100. It should also check that 1023 of 2048 still gives 49, that a total of 0 or -1 causes no call, and that two events with the same percentage cause one call. A sequence such as 50, 20, 20, 21 should arrive as 50, 20, 21. Finally, two downloads with interleaved events should each report their own 50.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a given file through PRDownloader on the IO dispatcher, and passes
- * progress, cancel, completion and error events to an optional DownloadListener. downloadFile
+ * progress, cancel, completion and error events to an optional DownloadListener. Progress goes
+ * out as whole percentages, each only when it differs from the one before it. downloadFile
  * builds and starts the request and returns the id from start. isDownloading takes that id back
  * and asks PRDownloader whether its status is RUNNING, so callers keep the id between the two
  * calls.
@@ -11,6 +12,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.downloader.Status
 import com.downloader.request.DownloadRequest
 import com.dorrefen.common.utils.getDirName
@@ -38,6 +40,14 @@
     override fun isDownloading(downloadId: Int?)
         = downloadId != null && PRDownloader.getStatus(downloadId) == Status.RUNNING
 
+    /**
+     * Starts the download and returns its id.
+     *
+     * The listener gets progress as whole percentages, rounded down, so 100 means that every byte
+     * has arrived. A percentage is passed on only when it differs from the previous one of the
+     * same download, and a download of unknown size reports none. Completion is signalled by
+     * onDownloadCompleted, not by a progress of 100.
+     */
     override suspend fun downloadFile(
         downloadUrl: String,
         destinationFile: File,
@@ -58,13 +68,18 @@
             }
         }.build().also { downloadRequest = it }
 
+        // The last percentage passed on. Local to this call, so overlapping downloads do not
+        // suppress each other's values.
+        var lastPercent: Int? = null
+
         request.setOnProgressListener { progress ->
             // An unknown or zero totalBytes reports nothing.
-            if (progress.totalBytes <= 0) return@setOnProgressListener
-            val progressF: Float = (progress.currentBytes * 100.0f) / progress.totalBytes
-            // Truncates toward zero: 1023 of 2048 bytes gives 49.95, reported as 49.
-            val progressE: Int = progressF.toInt()
-            downloadListener?.onDownloadProgress(progressE)
+            val percent: Int = percentOf(progress) ?: return@setOnProgressListener
+            // Checks for a different value, not a higher one, so a transfer that begins again
+            // still reports its lower percentage.
+            if (percent == lastPercent) return@setOnProgressListener
+            lastPercent = percent
+            downloadListener?.onDownloadProgress(percent)
         }
 
         request.setOnCancelListener {
@@ -87,6 +102,21 @@
     }
 
     /**
+     * Gives the downloaded share as a whole percentage, or null when totalBytes is unknown or
+     * zero.
+     *
+     * The calculation stays in Long. A Float keeps only 24 significant bits, which can round an
+     * unfinished download up to 100 or leave a finished one at 99. The division truncates: 1023
+     * of 2048 bytes gives 49.
+     */
+    private fun percentOf(progress: Progress): Int? {
+        val currentBytes: Long = progress.currentBytes
+        val totalBytes: Long = progress.totalBytes
+        if (totalBytes <= 0) return null
+        return (currentBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
      * Logs only non-null messages, tagged with this class's qualified name.
      */
     private fun logDebug(message: String?) {
